Every time the useful links screen sets up its view, it builds its JSON parser from scratch and parses the whole list again on the main thread, even if the text hasn't changed since the last time. Returning to the screen should not repeat that work for unchanged text, and reopening it should cost less. Language changes and broken JSON must behave as they do now.

The list is built inside a try expression that creates a new `Gson`, creates the list type and calls `fromJson` on whatever `appLanguage.getUsefulJson()` returns. That happens during view setup, so it sits on the main thread right when the screen should be drawing. A fragment can outlive its view, for example on the back stack, and each new view pays the full price again. A fresh `Gson` is wasteful in its own right: it keeps its type adapters per instance, so the reflective look at `UsefulItem` is thrown away after a single use.

There are two costs with different lifetimes, so I treat them separately. The parser doesn't depend on any fragment and can live in the companion object, which helps even when a brand new fragment is opened. The parsed items belong to the fragment instance, next to the string they came from. A plain lazy list would be shorter, but it would pin the first language's links: the text comes from `appLanguage`, which can probably change while the fragment is alive. Comparing the current string with the last parsed one avoids that, and a string comparison is far cheaper than a parse. Moving the parse to a background thread is the other option, but the list would then arrive after the view and the empty state would need a loading phase.

Take the text `[]`. Today the first view parses it to an empty list, and a second view of the same fragment parses it again to another empty list. With the change, the first view finds `lastUsefulJson` null, parses and remembers `[]`; the second finds equal strings and takes `lastUsefulItems` directly. If the text becomes a different array in between, the strings differ and it is parsed as before.

Broken text needs care. For `[{`, `fromJson` throws today and the catch gives an empty list. I assign the items first and the string after them, so a throw leaves the previous pair untouched and still consistent, while the catch still returns an empty list rather than stale links. Broken text is therefore tried again for each new view, which is what happens now. I also leave the `TypeToken` creation inside the try, so a failure there still ends in the empty list instead of breaking class initialisation. It is only reached when a parse is needed.

The retained string and items hold no view, so keeping them past the view's life costs a little memory and nothing more. The same list instance can now reach more than one adapter in turn; that is safe as long as `UsefulAdapter` doesn't modify it, which is probably so but should be checked. A test should recreate the view with unchanged text and expect the same items, then with changed text and expect the new ones, and finally go from valid to broken text and expect an empty list. The class header should also say that the items outlive the view.

@@ -3,7 +3,8 @@
  * parsed with Gson into UsefulItem objects and handed to UsefulAdapter, and an empty-state label
  * is shown when the list is empty. Tapping a row logs an analytics event and tries to open the
  * item's link in another app. Injection in onCreate must finish before onViewCreated reads the
- * injected fields. The binding and adapter exist only between onCreateView and onDestroyView.
+ * injected fields. The binding and adapter exist only between onCreateView and onDestroyView. The
+ * parsed items outlive the view, and the JSON is parsed again only when its text has changed.
  */
 package com.melranix.pddresmi.useful
 
@@ -32,6 +33,17 @@
 import javax.inject.Inject
 
 class UsefulFragment : Fragment() {
+
+    private companion object {
+        // Gson keeps its reflective type adapters per instance, so one shared instance spares every
+        // later opening of the screen from building them again.
+        val gson = Gson()
+    }
+
+    // The last JSON text that parsed successfully and the items it gave. They always belong
+    // together and are kept when the view is destroyed, so a recreated view can reuse them.
+    private var lastUsefulJson: String? = null
+    private var lastUsefulItems: List<UsefulItem> = emptyList()
 
     private var _viewBinding: FragmentUsefulBinding? = null
     /**
@@ -74,10 +86,17 @@
         // Any parse failure gives an empty list, so the screen shows the empty-state text instead
         // of crashing.
         val itemList: List<UsefulItem> = try {
-            // The anonymous TypeToken subclass keeps the generic List<UsefulItem> type, so Gson
-            // builds UsefulItem objects rather than generic maps.
-            val itemListType = object : TypeToken<List<UsefulItem>>() {}.type
-            Gson().fromJson(appLanguage.getUsefulJson(), itemListType)
+            val usefulJson = appLanguage.getUsefulJson()
+            // The text differs after a language change, for example, and is then parsed again.
+            if (usefulJson != lastUsefulJson) {
+                // The anonymous TypeToken subclass keeps the generic List<UsefulItem> type, so Gson
+                // builds UsefulItem objects rather than generic maps.
+                val itemListType = object : TypeToken<List<UsefulItem>>() {}.type
+                // The text is stored last, so a failed parse leaves the previous pair intact.
+                lastUsefulItems = gson.fromJson(usefulJson, itemListType)
+                lastUsefulJson = usefulJson
+            }
+            lastUsefulItems
         } catch (_: Exception) {
             emptyList()
         }
